The upgrade screen keeps casting its base-class `viewModel` back to `UpgradeAccountViewModel`, once in `refresh` and twice in `initView`. A comment is all that explains why those casts are safe. The protocol row is also looked up by id on the binding root, even though the screen already uses a data binding whose generated views it relies on elsewhere, such as `btnSubmit`.

I want the screen to keep a properly typed handle on its own view model and to reach the protocol row through the binding. Behaviour must stay exactly the same: same values pushed into the model, same click handler, same dialogs.

Today `createViewModel` returns whatever `createUpgradeViewModel` builds, typed only as `BaseViewModel`. The base class probably stores it in `this.viewModel`. Every later use then has to cast it back. `refresh` does `(UpgradeAccountViewModel) this.viewModel` to feed the binding, and a comment explains that the cast depends on `createViewModel`. `initView` repeats the same cast twice in a row, once to set `phone` and once to set `uid`. That is the old idiom of widening a value on the way into a base class and narrowing it again at every use. The knowledge of the real type lives in a comment instead of in a declaration.

The protocol row has a similar problem. `initView` calls `this.binding.getRoot().findViewById(R.id.ll_protocol)` and attaches a `ProtocolClickListener`. A comment even says the row is wired by hand rather than through the binding. The same class already reaches `this.binding.btnSubmit` directly in `onUpgradeSuccess`. Data binding generates a field for every view with an id in the layout, so `ll_protocol` is very likely exposed as `llProtocol`. Using it removes a runtime lookup that returns an untyped `View` and could only fail at run time.

The change I want is to keep a typed field, `upgradeViewModel`, assigned inside `createViewModel` and also returned from it. The base class still receives the same object as before. `refresh` and `initView` then use the field directly, without casts. `initView` reaches the protocol row through `this.binding.llProtocol`. I keep `createUpgradeViewModel` as the factory hook, so a subclass that overrides it to return a subclass of `UpgradeAccountViewModel` still works. The field simply holds that object.

I considered the other direction the code suggests: keep the casts and hide them behind a small getter that casts `this.viewModel`. That only moves the cast. It still relies on the base class storing exactly what `createViewModel` returned. Capturing the object at the point where it is created is the plainer statement of intent. It also relies on one thing the code already assumes: `createViewModel` runs before `refresh` and `initView`. That is probably the base class's order, since `refresh` already reads `this.viewModel` at that point. I'll check that ordering in `BaseActivity` before relying on it. The one behavioural difference is confined to a subclass that overrides `createViewModel` itself without going through `createUpgradeViewModel`. Today that would work if it returned an `UpgradeAccountViewModel`, and would fail with a `ClassCastException` in `refresh` for some other model type. Afterwards the field would stay null and the binding would get no model. No such subclass is known of, and `ActivityJumper` starts this class itself.

Nothing else moves. `ProtocolClickListener` still receives `this` and calls `onProtocolClick`, which is untouched. The `phone` and `uid` extras are read the same way, and null extras are still passed through unchanged. `finishView` and `onUpgradeSuccess` are outside this work, and so are their dialogs and the 1.5 second delayed finish on `btnSubmit`. The comment in `refresh` about the cast becomes false and has to go; its remaining half, that the layout's commands and fields come from this variable, stays. The comment in `initView` about hand wiring also becomes false and should say that the click handler is attached through the generated view.

Take an intent carrying phone "13800000000" and uid "42". Today the casted model gets `phone` set to "13800000000" and `uid` set to "42", and the layout shows the phone through the binding. Afterwards the same object, now reached through `upgradeViewModel`, gets exactly those two values. With no extras at all, both reads yield null. Today `phone.set(null)` and `uid = null` happen on the casted model, and afterwards they happen on the field, with identical results.

The click path behaves the same way. Before, tapping the row found through `findViewById` calls `onProtocolClick`, which opens the `oneaccount_protocol_url` page. Afterwards the listener sits on `binding.llProtocol`, which is the same view instance the lookup returned, so a tap opens the same page.

A test worth writing launches the activity with both extras and asserts that the bound view model's `phone` and `uid` equal the extras. It should also assert that the object handed to the binding is the same instance that `createViewModel` returned. It should then perform a click on the protocol row and check that a web page for the protocol URL is started. That proves the listener still lands on the right view now that it comes from the binding.

@@ -21,18 +21,21 @@
     private ActivityLoginUpgradeBinding binding;
     private String phone;
     private String uid;
+    // Typed handle on the model that createViewModel hands to the base class, so the binding and
+    // initView do not cast this.viewModel back.
+    private UpgradeAccountViewModel upgradeViewModel;
 
     @Override
     protected BaseViewModel createViewModel() {
-        return createUpgradeViewModel();
+        this.upgradeViewModel = createUpgradeViewModel();
+        return this.upgradeViewModel;
     }
 
     @Override
     protected View refresh() {
         binding = (ActivityLoginUpgradeBinding) DataBindingUtil.inflate(this.inflater, R.layout.activity_login_upgrade, null, false);
-        // The cast relies on createViewModel returning an UpgradeAccountViewModel; the layout's
-        // commands and fields come from this variable.
-        this.binding.setViewModel((UpgradeAccountViewModel) this.viewModel);
+        // The layout's commands and fields come from this variable.
+        this.binding.setViewModel(this.upgradeViewModel);
         return this.binding.getRoot();
     }
     
@@ -48,10 +51,10 @@
         // model.
         this.phone = getIntent().getStringExtra("phone");
         this.uid = getIntent().getStringExtra("uid");
-        ((UpgradeAccountViewModel) this.viewModel).phone.set(this.phone);
-        ((UpgradeAccountViewModel) this.viewModel).uid = this.uid;
-        // The protocol row is wired by hand rather than through the binding.
-        this.binding.getRoot().findViewById(R.id.ll_protocol).setOnClickListener(new ProtocolClickListener(this));
+        this.upgradeViewModel.phone.set(this.phone);
+        this.upgradeViewModel.uid = this.uid;
+        // The protocol row's click handler is attached through the view the binding generates for it.
+        this.binding.llProtocol.setOnClickListener(new ProtocolClickListener(this));
     }
 
     final void onProtocolClick(View view) {
